The client/server test covers only the first visit to a workstation. The player opens it, stores three oak logs, walks off and the menu closes. Nothing checks that coming back works, so a store that shows up empty on the client after reopening, or items that cannot be taken out again, would go unnoticed. Cover the return visit: the screen opens again with the stored logs, they can be taken out and put back, and leaving closes the menu again. Asking for a later echo of an input that never came must also fail, not quietly read an earlier one.

The scripted run opens the lumber workstation once. It picks up three oak logs from slot 55, drops them into slot 0, reads slot 0 back on the client, then walks to 20 -60 20 and finds the screen null. From there it goes straight on to the attribute tool. So the test proves that a menu opens, takes clicks in one direction and closes by distance, but the store is only ever read within the same session that filled it.

That leaves a gap in what a joined client and server should guarantee. The slot 0 reading on the first visit could be right purely because the client applied its own click locally. The check that the inventory no longer holds oak_log helps, but it says nothing about the server sending the contents to a freshly opened menu. Only a second opening, after the first screen is gone, shows that the logs come from the server. Nor is taking an item out of the store exercised anywhere in the workstation checks.

I extend the existing script and do not start a second client. The class holds one static run that every test reads, and a second start would cost more and might not even be possible in the same process. The return visit goes right after the reading that finds the screen null, so the second SCREEN echo keeps its meaning. The new readings become the third and fourth, and the attribute tool part still begins at 20 -60 20, as it does now.

The order inside the return visit matters. After reopening I read slot 0, click it to take the logs, read it, click it again to put them back, and read it once more. I could drop the logs into the player's inventory instead, but the script next gives an attribute tool and a scroll and then selects slot 3 for the scroll. An extra stack would probably shift those gifts by a slot. Putting the logs back keeps the hands and inventory as the later inputs expect, and it gives a round trip to check.

The counting in the after helper needs attention before higher counts are asked of it. The loop starts each search at from + 1, and a missing echo sets from to -1, so the next turn searches from position 0 again. The assertion only runs after the loop. If the slot 0 reading were echoed just twice and I asked for the fourth, the present lines would find the first, the second, nothing, and then the first again. The assertion would pass, and the first reading, 3 oak_log, is exactly what the fourth should say, so the test would pass on the wrong text. With the assertion inside the loop, the same request stops at the third turn and says the input was echoed only 2 times when 4 were wanted. Requests for echoes that exist get the same position as before.

For the values, the first visit already fixes the wording: a click reports the slot's content and then the carried stack, as in slot 55 holds 0 air, carried 3 oak_log. Taking from the store should therefore report slot 0 holds 0 air, carried 3 oak_log, and putting back should report slot 0 holds 3 oak_log, carried 0 air. The readings of slot 0 are 3 oak_log, 0 air and 3 oak_log in turn. I expect an empty stack to print as 0 air in a reading too, since the click line prints it so, but that is an inference the run still has to confirm.

The slot 0 expression would now appear many times in the script and the assertions, so it gets a name, STORE, with the same text, and a small assertion helper compares one reading by its count. The screen pattern gets a name as well, because both openings must show the same kind of screen. The first visit's checks stay equally strict.

I keep the new behaviour in three tests: reopening with the stored content, taking out and putting back, and closing on the second departure. A failure then names which step broke. The closing check matters on its own, since a server that watches distance only for the first menu would pass everything else. The class comment gains a sentence for the return visit.

@@ -12,10 +12,13 @@
 /**
  * The client joined to its server: a menu the server opens shows its screen on the client and takes its clicks,
  * client refusals print and the client's game mode follows the server's, a client right click on an entity
- * reaches the server, and the client mixins find their targets.
+ * reaches the server, and the client mixins find their targets. A menu closed by distance opens again with what was
+ * stored in it, and its items can be taken out and put back.
  */
 class ClientServerTest {
     static final String SCREEN = "client $net.minecraft.client.Minecraft.getInstance.screen";
+    static final String STORE = SCREEN + ".menu.slots.0.getItem";
+    static final String WORKSTATION_SCREEN = ".*\\.LumberWorkstationScreen@\\w+";
     static final String MOUSE = "client handler.AttributeToolClientHandler.mouse 1 1";
     static StartRun run;
 
@@ -23,7 +26,11 @@
     static void start() throws Throwable {
         run = StartRun.startClient(
                 "/give @s hundred_years_war:lumber_workstation", "slot 2", "use 0 -61 4", "/give @s minecraft:oak_log 3", "tick 1",
-                "use 0 -60 4", SCREEN, "click 55", "click 0", "tick 1", SCREEN + ".menu.slots.0.getItem", "inventory",
+                "use 0 -60 4", SCREEN, "click 55", "click 0", "tick 1", STORE, "inventory",
+                "walk 20 -60 20", "tick 1", SCREEN,
+                // back to the workstation; the logs end up in its store again, so the slots used below stay the same
+                "walk 0 -60 1", "tick 1", "use 0 -60 4", "tick 1", SCREEN, STORE,
+                "click 0", "tick 1", STORE, "click 0", "tick 1", STORE,
                 "walk 20 -60 20", "tick 1", SCREEN,
                 "/give @s hundred_years_war:attribute_tool", "tick 1", MOUSE, "/gamemode creative", "tick 1", MOUSE, "/gamemode survival",
                 "/give @s hundred_years_war:scroll_archer", "slot 3", "use 22 -61 20", "tick 2", "slot 9", "sneak on",
@@ -33,19 +40,46 @@
     /** The lines printed after the nth echo of the input line, up to the next input line. */
     static List<String> after(String line, int nth) {
         int from = -1;
-        for (int i = 0; i < nth; i++) from = run.output.indexOf("> " + line + "\n", from + 1);
-        assertTrue(from >= 0, "input not echoed: " + line);
+        for (int i = 0; i < nth; i++) {
+            from = run.output.indexOf("> " + line + "\n", from + 1);
+            // checked on every turn: a search after a miss would start over and find the first echo again
+            assertTrue(from >= 0, "input echoed only " + i + " times, wanted " + nth + ": " + line);
+        }
         int next = run.output.indexOf("\n> ", from + 1);
         return run.output.substring(from, next < 0 ? run.output.length() : next).lines().skip(1).toList();
     }
 
+    /** The nth reading of the workstation's first store slot on the client shows this stack. */
+    static void assertStored(String stack, int nth) {
+        assertEquals(List.of("[start] " + STORE + " = " + stack), after(STORE, nth));
+    }
+
     @Test
     void aWorkstationMenuOpensOnTheClientAndItsClicksMoveItems() {
-        assertTrue(after(SCREEN, 1).get(0).matches(".*\\.LumberWorkstationScreen@\\w+"), run.output);
+        assertTrue(after(SCREEN, 1).get(0).matches(WORKSTATION_SCREEN), run.output);
         assertEquals(List.of("[start] click: slot 55 holds 0 air, carried 3 oak_log"), after("click 55", 1));
-        assertEquals(List.of("[start] " + SCREEN + ".menu.slots.0.getItem = 3 oak_log"), after(SCREEN + ".menu.slots.0.getItem", 1));
+        assertStored("3 oak_log", 1);
         assertFalse(after("inventory", 1).get(0).contains("oak_log"), run.output); // the server moved them into the store
         assertEquals(List.of("[start] " + SCREEN + " = null"), after(SCREEN, 2)); // out of reach, the server closed the menu
+    }
+
+    @Test
+    void aWorkstationOpensAgainWithWhatWasStored() {
+        assertTrue(after(SCREEN, 3).get(0).matches(WORKSTATION_SCREEN), run.output);
+        assertStored("3 oak_log", 2); // a new menu, so the server sent its contents
+    }
+
+    @Test
+    void storedItemsCanBeTakenOutAndPutBack() {
+        assertEquals(List.of("[start] click: slot 0 holds 0 air, carried 3 oak_log"), after("click 0", 2));
+        assertStored("0 air", 3);
+        assertEquals(List.of("[start] click: slot 0 holds 3 oak_log, carried 0 air"), after("click 0", 3));
+        assertStored("3 oak_log", 4);
+    }
+
+    @Test
+    void leavingAReopenedWorkstationClosesItAgain() {
+        assertEquals(List.of("[start] " + SCREEN + " = null"), after(SCREEN, 4));
     }
 
     @Test
